The date-interval selector behind the report screens only knows past and upcoming periods: today, yesterday, last/upcoming week, month, quarter and year. There is no way to ask for the running period, such as "this month so far". The class already knows how to find the start of the current month, quarter and year, but none of that can be selected. Add current month, current quarter and current year choices ("currentmonth", "currentquarter", "currentyear"). Each should run from the start of the period up to today.

`getDateIntervalFromSelectList` maps a select-list value to a two-element list of `yyyyMMdd` strings by walking an `if`/`else if` chain over fixed keys. Any key it does not recognise falls through and yields an empty list. The class also has `getCurrentMonthStartDate`, `getCurrentQuarterStartDate` and `getCurrentYearStartDate`, but the chain never uses them. So a user who wants the figures for the month in progress has no option for it and has to type both dates by hand. The analysis action hands its `dateInterval` straight to this method, so new keys become usable there as soon as the method accepts them.

The running periods should end today, not at the end of the period. The data behind these reports are meter readings and alarms, which do not exist for future days. Ending at today also keeps the interval meaningful on the very first day of a period, where start and end collapse to the same date. That reuses `getTodaysDate` as the end of the interval, the same way the "today" branch does. No new end-date helpers are needed.

I could have folded the three new cases into some lookup table. However, the method is written as one explicit branch per key, each clearing the list and adding from/to. I keep that shape so the new keys read exactly like the old ones. The key names follow the existing helper names, `currentmonth`, `currentquarter` and `currentyear`, in the same lower-case style as `lastmonth` and `upcomingyear`.

The start helpers behave on month boundaries. `getCurrentQuarterStartDate` sets MONTH and then DAY_OF_MONTH to 1 before anything is computed. Because Calendar resolves lazily, a date such as May 31 gives April 1, not a rolled-over May date. Unknown keys keep returning an empty list, and every existing key keeps its current result, because the new branches only sit after the last existing one. The comment above the method is just a one-liner. Since the accepted values are now the contract of the method, I turn it into a Javadoc that lists every supported key and states that unknown values give an empty list.

For example, with today being 2024-05-15, "currentmonth" gives ["20240501", "20240515"] instead of the empty list it gives now. "currentquarter" gives ["20240401", "20240515"], and "currentyear" gives ["20240101", "20240515"]. A test should pin these three cases down for a fixed clock, or at least check that the second element equals `getTodaysDate()` and the first equals the matching start helper. It should also check that an unknown value such as "nextdecade" still returns an empty list.

@@ -498,7 +498,19 @@
 
 	}
 
-	// selecting date interval from value in select list
+	/**
+	 * <This method is used to select the date interval from the value in
+	 * the select list>
+	 * 
+	 * Supported values are today, yesterday, lastweek, lastmonth,
+	 * lastquarter, lastyear, upcomingweek, upcomingmonth, upcomingquarter,
+	 * upcomingyear, and currentmonth, currentquarter, currentyear (which run
+	 * from the start of the current period up to today). Any other value
+	 * gives an empty list.
+	 * 
+	 * @param dateInterval
+	 * @return List with from date and to date in the format yyyyMMdd
+	 */
 	public static List<String> getDateIntervalFromSelectList(
 			String dateInterval) {
 		List<String> dateIntervalList = new ArrayList<String>();
@@ -564,6 +576,24 @@
 			dateIntervalList.clear();
 			dateIntervalList.add(fromDate);
 			dateIntervalList.add(toDate);
+		} else if (dateInterval.equals("currentmonth")) {
+			fromDate = getCurrentMonthStartDate();
+			toDate = getTodaysDate();
+			dateIntervalList.clear();
+			dateIntervalList.add(fromDate);
+			dateIntervalList.add(toDate);
+		} else if (dateInterval.equals("currentquarter")) {
+			fromDate = getCurrentQuarterStartDate();
+			toDate = getTodaysDate();
+			dateIntervalList.clear();
+			dateIntervalList.add(fromDate);
+			dateIntervalList.add(toDate);
+		} else if (dateInterval.equals("currentyear")) {
+			fromDate = getCurrentYearStartDate();
+			toDate = getTodaysDate();
+			dateIntervalList.clear();
+			dateIntervalList.add(fromDate);
+			dateIntervalList.add(toDate);
 		}
 
 		return dateIntervalList;
